Code-11 football schedule rows show a side's name on two lines only when the name field holds exactly one "#". A name without "#", or with more than one, shows nothing new. The row keeps whatever text the recycled row showed before, so it can display another match's names. Such names should still show, and stale text should never remain.

In getView4, each side of a five-field code-11 row splits its name field with split("#"). It fills the two text slots only when the result has exactly two parts: data4/data6 for the left side and data5/data7 for the right. In every other case the slots are not touched at all. The code's own comment admits that the slots then keep their previous values from a recycled row. That covers a field with no "#", such as "X". It also covers one with two or more, such as "A#B#C". Because Java's split drops trailing empty strings, it covers "X#" too, which yields one part. For those inputs the row either shows a blank name, on a fresh view, or the names of whichever record last used the view. Neither is acceptable in a scrolling list.

I want every name field to end up visible and both slots always written. The line break at "#" stays the preferred display. I will use split("#", 2) so only the first "#" separates the lines and everything after it, including any further "#", goes on the second line. A field with no "#" goes wholly on the first line and the second line is cleared. With the limit of 2, a trailing separator is kept as an empty second part, so "X#" gives "X" and "".

The same logic is needed on both sides, with different slots. So I move it into one private helper that takes the two HtmlTextView slots and the field, and both sides call it. The left side passes data4, data6 and content[0], and the right side passes data5, data7 and content[4]. The old parts != null check goes away, since split never returns null and the helper never meets a null field, because fields come from split. The comment about stale values becomes false and goes too. Clearing and icon handling elsewhere stay as they are. When both event fields are filled, the right-side branch still runs second and blanks data4 and data6, as it does now.

Some examples for the right side of "||2-1|11|...". With "X#Y" the result is data5 "X" and data7 "Y", both before and after, so the documented example still holds. With "X" the present code writes nothing, and a recycled view shows old names. The new code shows "X" and an empty data7. With "A#B#C" the present code also writes nothing, because split gives three parts. The new code shows "A" over "B#C". With "#Y" both versions show "" and "Y".

A test should bind a view with "X#Y" and then rebind the same view with "||0-0|11|Z". It should assert that data5 reads "Z" and data7 is empty. Further checks cover "A#B#C" and "X#" on the left side, with content[1] filled.

@@ -350,15 +350,9 @@
 		} else if(content.length == 5) {
 			holder.data2.setText(content[2]);
 			if(StringUtil.isNotBlank(content[1])) {
-				String[] parts = content[0].split("#");
 				holder.img1.setImageResource(R.drawable.foot_11_1);
 				holder.img2.setImageResource(R.drawable.foot_11_0);
-				// Without exactly one "#", the two text slots keep their previous values from a
-				// recycled row.
-				if(parts != null && parts.length == 2) {
-					holder.data4.setText(parts[0]);
-					holder.data6.setText(parts[1]);
-				}
+				setTwoLines(holder.data4, holder.data6, content[0]);
 				holder.img1.setVisibility(View.VISIBLE);
 				holder.img2.setVisibility(View.VISIBLE);
 				holder.img3.setVisibility(View.INVISIBLE);
@@ -367,22 +361,34 @@
 				holder.data7.setText("");
 			} 
 			if(StringUtil.isNotBlank(content[3])) {
-				String[] parts = content[4].split("#");
 				holder.img3.setImageResource(R.drawable.foot_11_1);
 				holder.img4.setImageResource(R.drawable.foot_11_0);
 				holder.img3.setVisibility(View.VISIBLE);
 				holder.img4.setVisibility(View.VISIBLE);
 				holder.img1.setVisibility(View.INVISIBLE);
 				holder.img2.setVisibility(View.INVISIBLE);
-				if(parts != null && parts.length == 2) {
-					holder.data5.setText(parts[0]);
-					holder.data7.setText(parts[1]);
-				}
+				setTwoLines(holder.data5, holder.data7, content[4]);
 				holder.data4.setText("");
 				holder.data6.setText("");
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Writes a name field onto two lines. The text before the first "#" goes on the first line and
+	 * the rest, including any further "#", on the second. A field without "#" goes wholly on the
+	 * first line and the second line is cleared, so a recycled row keeps no earlier names.
+	 */
+	private void setTwoLines(HtmlTextView first, HtmlTextView second, String field) {
+		String[] parts = field.split("#", 2);
+		if(parts.length == 2) {
+			first.setText(parts[0]);
+			second.setText(parts[1]);
+		} else {
+			first.setText(field);
+			second.setText("");
+		}
 	}
 	
 	/**
